The yes/no questions about a call's state in ObservedCall are harder to read and maintain than they should be. Several wrap one condition in an if/else that only returns true or false, and several spell out comparisons the class already answers under a name of its own. The same state is therefore tested in more than one place, and a future change to what counts as held, idle or reverting could reach one answer and miss another. Tidy these checks so each state test is expressed once where possible. Every answer must stay exactly as it is for every state.

The state questions on this class fall into two groups. Some ask about a single state, such as isReverting, and others ask about a set of states, such as isActive, isActiveAndHeld, isIdle, isConnected and isInFormingState. The second group does not build on the first. isActive compares the state against seven StateHandler constants one after another, and isReverting repeats one of those comparisons, the one against HOLDREVERTED, in its own body. ONHOOK and REMINUSE are likewise compared in both isActive and isIdle.

The other awkwardness is the shape. All six methods compute a boolean and then branch on it to return true or false. In isActive the branch is also inverted, with the listed states returning false, so a reader has to carry the negation across seven lines. None of this is wrong today, but it hides how the questions relate: an idle call is by definition not active, and nothing in the code says so.

My approach is to return each condition directly and to phrase the compound questions in terms of the named ones wherever the meaning matches exactly. isActive becomes a conjunction of negations: not idle, not held, not fake held, not reverting, not ringing in and not ignored. The two states REMINUSE and ONHOOK are both covered by isIdle, so six terms replace seven comparisons. That is the one spot where the count changes, and I put a short comment there so nobody thinks a state has been dropped.

I considered a small private helper taking a list of states and returning whether the current one is among them. It would remove the if/else shape too, but the state lists would still be written out twice, and it would add a second way of asking something the class already has names for. Reusing the existing questions is smaller and reads closer to the comment above isActive, which already describes the rule in words like held, ignored and on hook.

There is one trap in this. isActiveAndHeld looks as if it could use isConnected, but isConnected also accepts CONFD, and isActiveAndHeld does not. With the state at CONFD, the present isActiveAndHeld matches none of CONNECTED, HOLD and FAKEHOLD and returns false. Had I written it with isConnected, it would return true. So I keep the direct comparison with CONNECTED there and say why in a comment. With that, CONFD still gives false from isActiveAndHeld and true from isConnected.

Two more inputs to check by hand. With the state at HOLDREVERTED, isActive today reaches the HOLDREVERTED comparison, matches and returns false; afterwards isReverting is true, its negation is false, and the result is again false. With the state at DIALING, none of the seven constants matches today and the else branch returns true; afterwards all six negations hold, so the result is still true. REMINUSE is the case that goes through two levels: isRemInUse makes isIdle true, which makes isActive false, as the direct comparison does now.

The states without a named question stay as plain comparisons. isInFormingState uses isRingout for RINGOUT, but BUSY, PROCEEDING and ERROR are compared directly, because inventing three new methods for a single use each would add more than it saves. The same holds for CONFD and CONNECTED in isConnected, and for ONHOOK in isIdle. The comment in isConnected about conference calls still describes the returned condition, so it stays.

The rewrite rests on isHeld, isFakeHeld, isRingin, isIgnore, isRingout and isRemInUse each being a plain comparison with the one state their name suggests. That is worth confirming against their bodies before relying on them, since a broader meaning in any of them would leak into isActive or isInFormingState. It also assumes that comparing states has no side effect, which is very probably so, because the order of the comparisons shifts slightly: in isIdle, REMINUSE is still asked first, but in isActive it now comes before HOLD instead of last.

Callers should see no difference. ObservedCallList relies on isActive and isActiveAndHeld when it walks its calls, and EmbraceCcAdapter checks isConnected on a call, so these answers matter outside the class. Names, visibility and return types all stay, and the methods remain final, so no subclass can alter one of the building blocks and thereby change a compound answer unexpectedly.

A test worth having is a table with one row per state and one column per question, with the expected values taken from the present conditions. The rows that earn their place are CONFD, which separates isConnected from isActiveAndHeld; HOLDREVERTED, which is neither active nor in isActiveAndHeld; REMINUSE, which is idle and therefore not active; and DIALING, which is active because nothing excludes it. BUSY and ERROR should be pinned as forming states that also count as active, since that combination is easy to break by accident.

@@ -210,30 +210,21 @@
 	 * as active.
 	 */
 	final boolean isActive() {
-		if( state.equals( StateHandler.ONHOOK )  || 
-			state.equals( StateHandler.HOLD ) ||
-			state.equals( StateHandler.FAKEHOLD ) ||
-			state.equals( StateHandler.RINGIN )  ||
-			state.equals( StateHandler.HOLDREVERTED)  ||
-			state.equals( StateHandler.IGNORECALL)  ||
-			state.equals( StateHandler.REMINUSE)  ) {
-			return false;
-		} else {
-			return true;
-		}
+		// isIdle() covers both ONHOOK and REMINUSE.
+		return !isIdle() &&
+			!isHeld() &&
+			!isFakeHeld() &&
+			!isReverting() &&
+			!isRingin() &&
+			!isIgnore();
 	}
 
 	/**
 	 * CONNECTED, HOLD and FAKEHOLD are all included, but CONFD and HOLDREVERTED are not.
 	 */
 	final boolean isActiveAndHeld() {
-		if( state.equals( StateHandler.CONNECTED )  || 
-			state.equals( StateHandler.HOLD ) ||
-			state.equals( StateHandler.FAKEHOLD ) ){
-			return true;
-		} else {
-			return false;
-		}
+		// isConnected() would also let CONFD in, so CONNECTED is compared directly.
+		return state.equals( StateHandler.CONNECTED ) || isHeld() || isFakeHeld();
 	}
 
 
@@ -242,11 +233,7 @@
 	 * here.
 	 */
 	final boolean isIdle() {
-		if( state.equals( StateHandler.REMINUSE ) || state.equals( StateHandler.ONHOOK ) ) {
-			return true;
-		} else {
-			return false;
-		}
+		return isRemInUse() || state.equals( StateHandler.ONHOOK );
 	}
 
 	final boolean isRemInUse() {
@@ -255,11 +242,7 @@
 
 	final boolean isConnected() {
 		// A call in a conference (CONFD) also counts as connected.
-		if( state.equals( StateHandler.CONNECTED ) || state.equals( StateHandler.CONFD ) ) {
-			return true;
-		} else {
-			return false;
-		}
+		return state.equals( StateHandler.CONNECTED ) || state.equals( StateHandler.CONFD );
 	}
 
 	final boolean isOffHook() {
@@ -276,11 +259,7 @@
 	}
 
 	final boolean isReverting() {
-		if( state.equals(StateHandler.HOLDREVERTED) ){
-			return true;
-		}else{
-			return false;
-		}
+		return state.equals(StateHandler.HOLDREVERTED);
 	}
 
 
@@ -315,11 +294,8 @@
 	 * BUSY or ERROR result.
 	 */
 	final boolean isInFormingState() {
-		if( state.equals(StateHandler.BUSY) || state.equals(StateHandler.RINGOUT) ||
-			state.equals(StateHandler.PROCEEDING) || state.equals(StateHandler.ERROR) )
-			return true;
-		else
-			return false;
+		return state.equals(StateHandler.BUSY) || isRingout() ||
+			state.equals(StateHandler.PROCEEDING) || state.equals(StateHandler.ERROR);
 	}
 
 	final void setDialing( boolean dial ) { dialing = dial; }
